The profile tests only cover the paths where everything goes forward. Nothing checks that editing just the description leaves the name alone, even though the screen sends both fields together when it saves. Nothing checks what happens when the user backs out of the album or the camera without picking a picture: the screen gets RESULT_CANCELED with no data, a case that easily crashes or uploads a stale file. These gaps should be covered, the avatar tests should share the album upload steps instead of repeating them, and no existing check should be weakened.

Today `editNameAndDescription` always types a name before it saves. First it types an empty name, which is refused. Then it types "Neo" and "likes cats" together. The comment at the save says the right button sends "the name and the description together on leaving". So one case is missing: the user edits only the description. A screen that builds its request from whatever the name dialog last produced could send an empty or stale name. The server would then rename the user, and the mine tab would show a blank. No current assertion would notice, because every run that saves sets the name explicitly.

I want a separate test for that. A fresh user, "writer", is signed in. Their current name is read through a `Client` for the same user, in the way the first test reads `oldName`. Only `R.id.edit_item_desc` is typed, with "plays chess". The right button saves. Then the test waits for the `update_succeed` toast with `ShadowToast.showedToast`, as the existing tests do. After that, `u/me` must report the old name unchanged and "plays chess" as `desc`, and the mine tab's visible texts must still contain the old name and `R.string.myhome`.

Take the values. Suppose the server has some name N for "writer" and the screen is correct. Afterwards `u/me` gives name N and desc "plays chess", and the test passes. Suppose instead the screen sent an empty name. Then `u/me` gives name "" and the first assertEquals fails, naming both values. No existing test reaches that branch.

The avatar side has a similar hole. `changeAvatarFromAlbumAndCamera` replays two pickers, and both return `Activity.RESULT_OK`. The album's result carries a file URI. The camera's result is null because the picture goes to `EXTRA_OUTPUT`. But users very often open a picker and back out. Android then delivers RESULT_CANCELED, and for the album the data intent is usually null. A result handler that assumes the album result always has data throws a NullPointerException. One that assumes the camera wrote its file tries to upload a missing or old file. Neither case is tested now.

The new avatar test should first give the user a known avatar, so that "unchanged" means something concrete. It uploads a solid green picture from the album and waits until the avatar is drawn green. It records the server's `u/avurl/<id>` url as seen by a "viewer" client. Then it clears the toasts and opens the album picker and answers it with RESULT_CANCELED and null data. It does the same with the camera picker. After idling the main looper, it requires three things: no toast at all, the avatar still drawn green, and the same url from the server.

The setup upload is exactly the album block that the existing avatar test writes out inline. That block opens the picker, asserts request code 101, writes a 16×16 PNG to a temp file, replays it with `receiveResult`, waits for the `upload_succeed` toast and waits for the colour. Repeating those lines in a second test is what the task calls awkward. So I move them into a helper that takes the activity, the avatar view and the colour. The existing test then calls it with `Color.RED`.

The helper keeps every check the inline block had, including `assertEquals(101, album.requestCode)`, the toast wait and the colour wait. The server check on `u/avurl/` stays in the test itself, after the helper returns. The one change in order is that the red colour wait now comes before the server's `has("url")` check instead of after it. Both are still asserted, so nothing is loosened.

The helper should be an instance method rather than static like `pick`. It calls `png`, `str`, `waitUntil` and `shownColor`, which the test class inherits from `AccountTestCase`. I cannot assume those are static, and an instance method works either way. It declares `throws Exception` like the tests, because `Files.write` and probably `waitUntil` throw checked exceptions. The colour is an int parameter captured by the lambda, which is fine because it is effectively final.

For the "nothing happened" assertion I considered reusing `waitUntil` with an inverted condition. But waiting for something never to happen either times out or proves nothing. Instead I idle the main looper once with `ShadowLooper.idleMainLooper()`, a static that works in both looper modes, and then assert that `ShadowToast.shownToastCount()` is 0 after the earlier `ShadowToast.reset()`. Before the reset, the green upload left one `upload_succeed` toast. After the reset and two cancelled pickers, the count should stay at 0.

I should be honest about the limit here. This catches anything the screen does on the main thread in response to the cancel, such as an error toast or an exception thrown out of `receiveResult`. A wrongly started upload on a pool thread might only toast later. The unchanged server url and the unchanged green colour are the guard for that case, not a proof. For colour I use `assertTrue(shownColor(avatar) == Color.GREEN)`, matching how the file already compares `shownColor`. That avoids guessing whether it returns a primitive or a boxed value.

Each run uses its own user name ("writer", "shy") so that state from the other tests, such as "editor" being renamed to "Neo" or "Trinity", cannot leak in. The cancel test keeps reading the avatar view inside the edit screen, `view_setting_userImg` under `edit_item_avatar`, the same way the existing avatar test reaches it. It calls `pick` twice, relying on the same popup behaviour the current test already relies on when it opens the album and then the camera.

The file's opening comment describes how avatar changes are replayed. It should also say that a cancelled picker must leave the avatar, the server and the toasts as they were, so the header stays true of what the class tests. `ShadowLooper` is the only new import. `ShadowToast`, `Activity`, `Color` and the rest are already imported.

What these tests pin down: saving after a description-only edit keeps the old name on the server and on screen. Cancelling either picker neither crashes nor uploads anything. The album path in the existing test still asserts request code 101, the upload toast and the red colour in one shared place, and the server url in the test itself.

@@ -3,7 +3,8 @@
  * and the avatar through the album or camera picker. Text edits are checked three ways: by toast,
  * by the mine tab's texts, and by the server's u/me answer fetched with a separate Client for the
  * same user. Avatar changes replay the picker's result into the activity with receiveResult, then
- * wait for the upload toast and for the avatar as drawn to turn the picture's colour.
+ * wait for the upload toast and for the avatar as drawn to turn the picture's colour. A cancelled
+ * picker must leave the avatar, the server's avatar and the toasts as they were.
  */
 package com.solrinia.t2333.ui;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,6 +69,26 @@
         assertEquals("likes cats", me.get("desc").getAsString());
     }
 
+    /** Saving after editing only the description keeps the old name, on the server and on screen. */
+    @Test
+    public void editDescriptionOnlyKeepsTheName() throws Exception {
+        signIn("writer");
+        Client writer = new Client("writer");
+        String oldName = writer.call("GET", "u/me", null).get("name").getAsString();
+        MainActivity main = startMain();
+        tab(main, 3);
+
+        main.findViewById(R.id.mine_item_userInfo).performClick();
+        typeInDialog(main, R.id.edit_item_desc, "plays chess");
+        // The name dialog is never opened, yet the save still sends a name with the description.
+        titleButton(main, R.id.edit_titlebar, false);
+        waitUntil(() -> ShadowToast.showedToast(str(R.string.update_succeed)));
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList(oldName, str(R.string.myhome))));
+        JsonObject me = writer.call("GET", "u/me", null);
+        assertEquals(oldName, me.get("name").getAsString());
+        assertEquals("plays chess", me.get("desc").getAsString());
+    }
+
     /** Leaving by the back key before the server answers: the new name is still saved and shown. */
     @Test
     public void backBeforeTheAnswerKeepsTheNewName() throws Exception {
@@ -93,16 +115,8 @@
         main.findViewById(R.id.mine_item_userInfo).performClick();
         View avatar = main.findViewById(R.id.edit_item_avatar).findViewById(R.id.view_setting_userImg);
 
-        IntentForResult album = pick(main, R.id.pop_upload_llalbum);
-        assertEquals(101, album.requestCode);
-        File picture = File.createTempFile("album", ".png");
-        Files.write(picture.toPath(), png(16, 16, Color.RED));
-        // The result carries a file URI to a temporary PNG, as an album app would return.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> ShadowToast.showedToast(str(R.string.upload_succeed)));
+        uploadFromAlbum(main, avatar, Color.RED);
         assertTrue(new Client("viewer").call("GET", "u/avurl/" + id, null).has("url"));
-        // The picture is a solid 16×16 red, so the centre colour reads red once it is drawn.
-        waitUntil(() -> shownColor(avatar) == Color.RED);
 
         IntentForResult camera = pick(main, R.id.pop_upload_llcamera);
         assertEquals(102, camera.requestCode);
@@ -125,6 +139,30 @@
         waitUntil(() -> shownColor(mineAvatar) == Color.BLUE);
     }
 
+    /** Backing out of the album or the camera changes nothing: no toast, same avatar, same server url. */
+    @Test
+    public void cancelledPickersKeepTheAvatar() throws Exception {
+        String id = signIn("shy");
+        MainActivity main = startMain();
+        tab(main, 3);
+        main.findViewById(R.id.mine_item_userInfo).performClick();
+        View avatar = main.findViewById(R.id.edit_item_avatar).findViewById(R.id.view_setting_userImg);
+        uploadFromAlbum(main, avatar, Color.GREEN);
+        String url = new Client("viewer").call("GET", "u/avurl/" + id, null).get("url").getAsString();
+
+        ShadowToast.reset();
+        // A cancelled album returns no data at all, and a cancelled camera writes no file.
+        IntentForResult album = pick(main, R.id.pop_upload_llalbum);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult camera = pick(main, R.id.pop_upload_llcamera);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shownColor(avatar) == Color.GREEN);
+        assertEquals(url, new Client("viewer").call("GET", "u/avurl/" + id, null).get("url").getAsString());
+    }
+
     /** Taps the avatar row and, in the popup it opens, the given source; returns the picker opened. */
     private static IntentForResult pick(MainActivity main, int sourceId) {
         main.findViewById(R.id.edit_item_avatar).performClick();
@@ -134,4 +172,20 @@
         // request code.
         return shadowOf(main).getNextStartedActivityForResult();
     }
+
+    /**
+     * Picks a solid 16×16 picture of the given colour from the album (101), returns it as the album
+     * would, and waits for the upload toast and for the avatar to be drawn in that colour.
+     */
+    private void uploadFromAlbum(MainActivity main, View avatar, int color) throws Exception {
+        IntentForResult album = pick(main, R.id.pop_upload_llalbum);
+        assertEquals(101, album.requestCode);
+        File picture = File.createTempFile("album", ".png");
+        Files.write(picture.toPath(), png(16, 16, color));
+        // The result carries a file URI to a temporary PNG, as an album app would return.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> ShadowToast.showedToast(str(R.string.upload_succeed)));
+        // The picture is a single solid colour, so the centre colour reads it once it is drawn.
+        waitUntil(() -> shownColor(avatar) == color);
+    }
 }
